A withdrawal row whose status code is outside 0 to 3, or whose type is not "1", "2" or "3", does not show its own data. It keeps the status text, color or destination of whichever record the row displayed before, so a withdrawal can look failed or paid out when it is not. Every row should reflect only its own record. Show an unrecognised status as "未知状态" in grey (#999999) and an unrecognised type as "其他提现方式". Rows with known codes must look exactly as they do now, including status 0, which reads "提现中".

Each bind writes the status label through a switch with cases 0, 1, 2 and 3 and no default. The destination label works the same way, with cases "1", "2" and "3". When a code matches nothing, neither the text nor the color is touched. List rows are reused, so "not touched" means that the view still holds what the previous record put there. The comments in the code even say so, but for a list of money movements this is a wrong answer and not a harmless blank.

A concrete case: a row first shows a record with status 3, so it reads "提现失败" in #FF0000. It is then reused for a record with status 4. Under the present lines no case matches, and the new record still reads as failed, in red. If the same row had shown status 2 before, the same record would read "已提现" in green. What the user sees depends on scrolling history. With the new lines, status 4 gives "未知状态" in #999999 whatever the row held earlier.

The smallest fix is a default branch in the status switch. I prefer to replace that switch, because its shape is what lets the gap in: text and color are set by separate statements repeated in every branch, and any branch, or missing branch, can forget one of them. If the label and the color are looked up first and then written by two unconditional statements, every bind sets both. The codes are small consecutive integers starting at 0, so two arrays indexed by the code describe them completely, and a range check decides between the table and the fallback.

Status 0 needs care. Its branch first writes "待审核" and then immediately overwrites it with "提现中", using the same orange both times. Only the second pair ever reaches the screen, so the table entry for 0 has to be "提现中" with #FF901C, identical to the entry for 1. It is tempting to read the first text as the intended one, but showing it would alter what users see today for a known code, and that is a product decision and not part of this work. The overwritten pair simply goes away.

The range check must cover both ends. A code of -1 has to land in the fallback just like 4 does, since indexing with either would throw while the present switch quietly ignores them. Testing that the status is at least 0 and below the length of the text array handles both. The color array is indexed under the same check, so the two arrays have to keep equal lengths, and a comment beside them should say that for whoever adds a fifth status.

For the destination I keep the switch. It is keyed by strings and each branch makes a single call, so a default that sets "其他提现方式" closes the gap without restructuring anything. For example, type "4" on a row that last showed "提现到微信" keeps that text today, and afterwards reads "其他提现方式". Types "1" to "3" keep their current labels. A null type still throws at the switch, as the comment there already states. Whether the server can send one is a separate question, and I leave that behaviour alone.

The fallback wording should not claim an outcome. "未知状态" says that the app does not recognise the state, and grey sets it apart from the orange, green and red already in use. Falling back to "提现中" would look tidier, but it would tell the user that money is on its way when the app has no basis for saying so. The colors also become static values parsed once when the class loads, where today they are parsed on each bind. That is a small side benefit and not the reason for the change.

Nothing changes for the code that builds the adapter. The withdrawal record fragment constructs it with its record list, and the constructor stays as it is. Two comments do become false, the one saying that an unmatched status keeps the old text and color, and the one saying that an unmatched type leaves the label as it was. Both have to be replaced, and the description at the top of the file should mention the fallback labels.

A test should bind two records in turn to the same row, because a fresh row would hide the fault. Status 3 followed by 4, and 2 followed by -1, should both end in the unknown label and grey. Type "2" followed by "4" should end in the other-method label. Statuses 0 to 3 should be pinned to their current text and color, with 0 checked explicitly as "提现中", so that the table cannot drift from what the switch shows today.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal record to one list row, showing its time, amount, withdrawal number, a
  * status label with its color, and a destination label. The adapter does no filtering or sorting,
- * so rows appear in the order of the list it is given.
+ * so rows appear in the order of the list it is given. A status or type code that the adapter does
+ * not know gets a neutral label, so every row depends on its own record alone.
  */
 package com.zenrotix.business.ui.Adapter;
 
@@ -22,6 +23,19 @@
  * 提现记录适配器
  */
 public class BlockchainWalletWithdrawalRecordAdapter extends BaseQuickAdapter<BlockchainWalletWithdrawalRecordEntity.DataListBean, BaseViewHolder> {
+    // Label and color for each status code, indexed by the code itself. Codes 0 and 1 share one
+    // appearance. Both arrays must have the same length.
+    private static final String[] STATUS_TEXTS = {"提现中", "提现中", "已提现", "提现失败"};
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#FF901C"),
+            Color.parseColor("#FF901C"),
+            Color.parseColor("#36D352"),
+            Color.parseColor("#FF0000")
+    };
+    // Shown for a status code that has no entry above.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
+
     public BlockchainWalletWithdrawalRecordAdapter(@Nullable List<BlockchainWalletWithdrawalRecordEntity.DataListBean> data) {
         super(R.layout.item_blockchain_wallet_withdrawal_record, data);
     }
@@ -35,34 +49,16 @@
                 .setText(R.id.text_withdraw_no, item.getWithdrawNo());
 
         TextView textStatus = helper.getView(R.id.text_status);
-        // A status code outside 0 to 3 matches no case, so the view keeps the text and color from
+        // Text and color are both written on every bind, so a reused row never keeps the status of
         // the record it last showed.
-        switch (item.getStatus()) {
-            case 0:
-                textStatus.setText("待审核");
-                textStatus.setTextColor(Color.parseColor("#FF901C"));
-                textStatus.setText("提现中");
-                textStatus.setTextColor(Color.parseColor("#FF901C"));
-                break;
-            case 1:
-                // Codes 1 to 3 each set both the text and the color, so a row reused from another
-                // status is fully overwritten.
-                textStatus.setText("提现中");
-                textStatus.setTextColor(Color.parseColor("#FF901C"));
-                break;
-            case 2:
-                textStatus.setText("已提现");
-                textStatus.setTextColor(Color.parseColor("#36D352"));
-                break;
-            case 3:
-                textStatus.setText("提现失败");
-                textStatus.setTextColor(Color.parseColor("#FF0000"));
-                break;
-        }
+        int status = item.getStatus();
+        boolean knownStatus = status >= 0 && status < STATUS_TEXTS.length;
+        textStatus.setText(knownStatus ? STATUS_TEXTS[status] : UNKNOWN_STATUS_TEXT);
+        textStatus.setTextColor(knownStatus ? STATUS_COLORS[status] : UNKNOWN_STATUS_COLOR);
 
         String type = item.getType();//1支付宝 2微信 3银行卡
         // The type comes as a string, and a switch on a null string throws NullPointerException.
-        // An unmatched type leaves text_bank_name as it was.
+        // An unmatched type gets a label of its own, so text_bank_name is set on every bind.
         switch (type) {
             case "1":
                 helper.setText(R.id.text_bank_name, "提现到支付宝");
@@ -73,6 +69,9 @@
             case "3":
                 helper.setText(R.id.text_bank_name, "提现到银行卡");
                 break;
+            default:
+                helper.setText(R.id.text_bank_name, "其他提现方式");
+                break;
         }
     }
 }
